When the ad service answers with a type 2 reply and the XML ad cannot be downloaded or parsed, the fetcher marks the ad as refused and immediately sends a fresh request. Nothing limits how often this happens. A server that keeps handing out unusable type 2 ads therefore keeps the fetcher cycling indefinitely: each cycle makes several network calls, and the host is never told the fetch is over. These refusal-driven restarts need a cap, three by default, that the host can change through setMaxRefusals. A negative value should allow the old unlimited behaviour.

At the end of run, the finally block chooses among three outcomes. If state is 1 and the response code is 200, it starts another thread on the same instance. If the response code is not 200 and retryCount is below 2, it bumps retryCount and starts another thread. Otherwise it calls host.markUserActive. The failure path is bounded by retryCount. The first path is not bounded at all. The existing comment says as much: a pending 1 after a 200 reply "restarts without touching retryCount".

State becomes 1 in only one place: the type 2 branch, when fetchText returns null three times or parseAdResponse returns false. After that the branch records 200. So a server that answers type 2 with a dead or malformed ad sends run down the first path every time. Each lap makes one request to the ad service, up to three fetchText calls, and possibly up to three fetchBytes calls. The host never gets markUserActive. On a handset that means a thread chain that keeps the radio busy for as long as the server keeps refusing.

Take a server that always replies type 2 with an ad URL that returns 404. Today run posts, fetchText gives null three times, state goes to 1, the code is 200, and startThread runs. The next request carries state 1, the server replies the same way, and this repeats with no end. With a cap of 3 it goes differently. The first refusal finds refusalCount at 0, below 3, so it raises the count to 1 and restarts. The second and third refusals raise it to 2 and 3. The fourth refusal finds 3, which is not below 3, so the first condition fails. The second condition also fails because the code is 200, and the else branch notifies the host. That is four requests in all. The second, third and fourth each carry the 1 that tells the server the previous ad was refused.

I want the counter to sit next to retryCount, not inside it. The code itself suggests reusing retryCount, but that would mix two different things. A retry after a 500 or 600 repeats the request because the request failed. A refusal restart is a new request that reports a bad ad. If they shared a budget, one network hiccup would eat into the refusal allowance and the reverse. The comments also spell out retryCount's meaning precisely ("from 0 means three attempts in all"), and the host sets it with setRetryCount(0) before a cycle. So I add a separate refusalCount, plus a maxRefusals that defaults to 3, declared right after state, where the restart-related fields are documented.

The cap is an option the host can change, because the right number is a product decision. A value of 0 turns refusal restarts off entirely: the first refused ad goes straight to the host. A negative value removes the limit and restores today's behaviour for anyone who relies on it. The public setter follows setRetryCount: public final synchronized, with the same brace style. The count itself stays private behind synchronized accessors, like getRetryCount and getResponseCode. The check lives in one small synchronized method, so the pair of fields is read under a single monitor. It also keeps the finally condition readable.

The count must reset at the right moment. I reset it in exactly one place: the else branch that notifies the host. Every cycle ends there. That covers a good type 1 ad, a valid type 2 ad (state stays 0), exhausted failure retries, an unknown response type and a refusal past the cap. So the next cycle the host begins starts with a full allowance. Resetting it inside the type 1 branch or after a valid parse would be redundant, because those cases already fall through to the else branch with state 0.

Interleaving needs some thought. Suppose a refusal restart is followed by a 500, and then by another refusal. The first branch needs a code of 200, so the 500 run goes to the retry branch and leaves refusalCount alone. The later refusal continues the same count. Both budgets then apply independently within one cycle, which is what I want. Neither path can restart forever, and the host is notified when either is exhausted.

When the cap is hit, state is still 1, because the restart that would have sent and cleared it never happens. I leave it that way on purpose. If the host later starts the fetcher again, that first request tells the server the last ad was refused, which is accurate. The comment in the type 2 branch currently says state 1 makes the finally block start a fresh request. That is no longer always true, so I reword it to say the 1 stays pending once the cap is reached.

Other comments become false with this change too. The comment above the finally decision says a pending 1 restarts without touching retryCount. That still holds, but it now depends on the cap, and the else branch now also resets the refusal count. The startThread comment lists what carries over between attempts, and refusalCount now belongs on that list. The class header describes the finally block as choosing between a restart and markUserActive. It should mention that refusal restarts are capped and how to change the cap, since that is the only new thing a caller can touch.

Nothing on the wire changes. The request body is written in the same order and widths, and state is written and cleared the same way. The only visible difference for the server is that a refusing cycle now stops after a bounded number of requests. The host, which probably starts the fetcher once with setRetryCount(0) and then reads getTitle, getUrl and getImageData, now gets markUserActive in a case where it used to get nothing. It should already handle that call, since that is how every other cycle ends. The getters behave the same: parseAdResponse may still have set the URL and tracking id before failing, just as now.

Thread safety matches the rest of the class. Each restarted thread runs the same instance, and the setter can be called from the host's thread. So both fields are only touched in synchronized methods on this, and the cap check reads both under one lock. The increment in the finally block is a get followed by a set, as setRetryCount(getRetryCount() + 1) already is. That is safe because only one fetch thread per instance is ever live at that point.

A test with a stubbed ad service that always replies type 2 and a failing ad URL should pin several things down. With the default cap there should be exactly four posts and one markUserActive. Requests after the first should carry state 1. A cap of 0 should give one post and an immediate markUserActive. A negative cap should keep restarting. A later cycle should again allow the full number of restarts, which shows the reset in the else branch works. A mixed sequence of refusal, 500, refusal should show that the two counters do not affect each other.

One detail is the choice of "below" in the check rather than "at most". It makes maxRefusals the number of extra requests, not the total. That matches how retryCount's limit of 2 is described as attempts beyond the first, and it keeps 0 meaning "none".

@@ -5,7 +5,8 @@
  * fetches its image. Results go through synchronized setters so another thread can read them with
  * getTitle, getUrl and getImageData. The finally block of run uses the shared state flag and the
  * recorded response code to start another thread on this same instance or to call
- * host.markUserActive.
+ * host.markUserActive. Restarts caused by a refused type 2 ad are capped, three by default, and
+ * the host can change the cap with setMaxRefusals.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
 	 */
 	private int state;
 
+	/**
+	 * refusalCount counts restarts made in the current cycle because a type 2 ad could not be
+	 * fetched or parsed; it returns to 0 whenever the host is notified. maxRefusals caps those
+	 * restarts: 0 allows none and a negative value allows any number.
+	 */
+	private int refusalCount, maxRefusals = 3;
+
 	public AdFetcher(MainController host)
 	{
 		this.host = host;
@@ -118,8 +126,8 @@
 	}
 
 	/**
-	 * The new thread runs this same instance, so retryCount, state and the stored results carry
-	 * over between attempts.
+	 * The new thread runs this same instance, so retryCount, refusalCount, state and the stored
+	 * results carry over between attempts.
 	 */
 	private void startThread()
 	{
@@ -245,7 +253,8 @@
 					}
 
 					// State 1 makes the finally block start a fresh request, which sends that 1 to
-					// the server.
+					// the server, unless the refusal cap is reached; then the 1 stays pending for
+					// the next request the host starts.
 					if (response == null || !valid)
 					{
 						setState(1);
@@ -288,10 +297,13 @@
 			{
 			}
 			// Order matters here. A pending 1 after a 200 reply restarts without touching
-			// retryCount. A failure restarts until retryCount reaches 2, which from 0 means three
-			// attempts in all. Any other outcome notifies the host.
-			if (getState() == 1 && getResponseCode() == 200)
-			{
+			// retryCount, as long as refusalCount is below a non-negative maxRefusals. A failure
+			// restarts until retryCount reaches 2, which from 0 means three attempts in all. Any
+			// other outcome, including a refusal past the cap, notifies the host and starts the
+			// refusal count afresh for the next cycle.
+			if (getState() == 1 && getResponseCode() == 200 && canRestartAfterRefusal())
+			{
+				setRefusalCount(getRefusalCount() + 1);
 				startThread();
 			}
 			else if (getResponseCode() != 200 && getRetryCount() < 2)
@@ -301,6 +313,7 @@
 			}
 			else
 			{
+				setRefusalCount(0);
 				host.markUserActive();
 			}
 		}
@@ -314,6 +327,31 @@
 	public final synchronized void setRetryCount(int retryCount)
 	{
 		this.retryCount = retryCount;
+	}
+
+	private synchronized int getRefusalCount()
+	{
+		return refusalCount;
+	}
+
+	private synchronized void setRefusalCount(int refusalCount)
+	{
+		this.refusalCount = refusalCount;
+	}
+
+	/**
+	 * Sets how many times within one cycle a refused type 2 ad may start a fresh request before
+	 * the host is notified instead; 0 allows none and a negative value removes the limit. The
+	 * default is 3.
+	 */
+	public final synchronized void setMaxRefusals(int maxRefusals)
+	{
+		this.maxRefusals = maxRefusals;
+	}
+
+	private synchronized boolean canRestartAfterRefusal()
+	{
+		return maxRefusals < 0 || refusalCount < maxRefusals;
 	}
 
 	private synchronized int getResponseCode()
